The LDAP-to-contact conversion copies every directory field it finds, even when the values repeat. A primary contact that equals the softphone shows up twice in the softphone list, and a directory entry whose mobile and business numbers are the same (often written with different spacing or dashes) gets two identical phone rows. The contact details and list screens then show redundant entries and offer the same call target twice. Repeated values should be collapsed so each number or address appears only once, keeping the first one in the existing order. Empty fields should still be skipped as before.

The private conversion method builds the softphone list from three sources: the primary contact, the softphone and the Jabber address. It also adds up to five regular phone numbers: mobile, home, business, fax and pager. Each source has its own `if (!TextUtils.isEmpty(...))` block. The only filter is emptiness. The comment above the softphone block even admits the consequence: a primary contact equal to the softphone produces two entries. The phone numbers have the same problem, with nothing stopping business and fax, or mobile and business, from both landing in the contact when the directory repeats a value.

Every screen that shows an LDAP contact goes through `getDirectoryContactFullInfo`: the details screen, the list screen, the view screen, the list adapter and the unified list listeners. Fixing duplicates here therefore fixes all of them at once. Trying to filter later in each screen would mean the same logic in five places.

The three softphone blocks are also copy-pasted. Each one creates a `PhoneNumber`, sets a main type, sets the sub type -999, sets the number and appends it to `getSoftphones()`. Only the main type and the source field differ. I want one helper that takes the contact, the main type, the address and a set of already-seen keys. It should skip empty addresses and skip keys it has seen before, then build the entry exactly as today. The five phone blocks become calls to a second helper that takes the sub type code (2, 1, 3, 5, 6 as now) and the number. It calls `contact.addPhone` with the same arguments as today, but only when the normalized number has not been seen yet.

I track seen values in local `HashSet`s, one for phones and one for softphones, declared right after the `ContactFullInfo` is created. I could instead scan `contact.getSoftphones()` before each add. That works for softphones, but the only phone operation this code uses is `addPhone`, so I do not want to lean on any other accessor of `ContactFullInfo` for the phone side. The local sets keep both paths the same and cost nothing. The contact is freshly constructed, so the sets start in step with it.

Two different normalizations fit the two kinds of value. Phone numbers in directories are commonly written as "+1 555 0100" or "+1-555-0100" or "(555) 0100". For comparison I strip whitespace, dashes, dots and parentheses with `replaceAll("[\\s\\-().]", "")`. The stored number stays the original string, so what the user sees and dials does not change for the entry that survives. Softphone and IM addresses are compared after a plain `trim()`. I do not fold case or strip anything else there, because the user part of such an address can be significant.

The softphone key includes the main type, built as `mainType + ":" + address.trim()`. A Jabber address and a softphone that happen to share the same text are still different channels. One is `ePhoneNumber` and the other `eImCustom`, and merging them would silently drop the IM entry. Concatenating the type through string conversion works whether `EPhoneNumberType` is an enum, which it probably is, or anything else with a stable string form.

Order matters because the first occurrence wins. Softphones keep the order primary contact, softphone, Jabber. Phones keep mobile, home, business, fax, pager. If mobile and business repeat, the mobile entry (sub type 2) stays and the business one (sub type 3) is dropped. That matches the existing priority in the code rather than inventing a new one. The extension and domain logic is left alone. It still reads the primary contact first and falls back to the softphone, so the extension and domain of the contact do not change.

Example one: primary contact "1001@pbx" and softphone "1001@pbx". Today the softphone list holds two `ePhoneNumber` entries with the same number. With the new helpers the primary contact is added, the softphone key "…:1001@pbx" is already in the set, and the list holds one entry. A primary contact "1001@pbx" with softphone "1002@pbx" still gives two entries, as before.

Example two: mobile "+1 555 0100" and business "+1-555-0100", other numbers empty. Today `addPhone` runs twice, with sub types 2 and 3. Both normalize to "+15550100", so now only the mobile entry with the original text "+1 555 0100" is added. A Jabber address "ann@chat" next to a softphone "ann@chat" still produces two softphone-list entries, because the main types differ.

Edge cases: empty or null values are still skipped first, before any normalization, so `replaceAll` is never called on null. A value made only of punctuation, such as "--", is not empty by `TextUtils.isEmpty`, so it is still added the first time as today. It normalizes to the empty string, so a second punctuation-only field would be dropped. That is harmless. E-mail, photo and company stay unconditional copies. The comment above the softphone block and the header comment must both describe the new deduplication instead of the double entry. Two imports from `java.util` are needed.

A test should pin down several things. A primary contact equal to the softphone yields one softphone entry. Mobile and business numbers that differ only in spaces and dashes yield one phone with sub type 2 and the original mobile text. A Jabber address equal to the softphone still yields two entries with different main types. Distinct numbers in all five phone fields still yield five phones in the same order.

@@ -2,7 +2,8 @@
  * Converts an LDAP directory contact into a ContactFullInfo. The public entry starts the photo
  * load, copies the id, names, phone numbers, softphone and instant-messaging addresses, e-mail,
  * photo and department, and marks the result as an LDAP contact. Empty name and number fields are
- * skipped, while e-mail, photo and company are copied as they are.
+ * skipped, and so is any number or address that repeats one already taken; phone numbers are
+ * compared ignoring spaces and punctuation. E-mail, photo and company are copied as they are.
  */
 package com.lanvino.common.controller.contact.ldap;
 
@@ -11,6 +12,9 @@
 import com.lanvino.common.controller.contact.local.data.ContactFullInfo;
 import com.lanvino.common.controller.contact.local.data.PhoneNumber;
 import com.lanvino.common.controller.im.IImCtrlEvents;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utilities for Contact objects.
@@ -28,18 +32,16 @@
 
     private static ContactFullInfo getContactFullInfo(LdapContactDataObject item) {
         ContactFullInfo contact = new ContactFullInfo();
+        // Keys of numbers and addresses already taken, so repeated directory values collapse to
+        // the first occurrence.
+        Set<String> seenPhones = new HashSet<>();
+        Set<String> seenSoftphones = new HashSet<>();
 
         contact.setId(item.getId());
         contact.setRawKey(item.getName());
         // The primary contact becomes the first softphone entry, with the sub type -999 that every
         // softphone and IM entry here uses.
-        if (!TextUtils.isEmpty(item.getPrimaryContact())) {
-            PhoneNumber phone = new PhoneNumber();
-            phone.setMainType(PhoneNumber.EPhoneNumberType.ePhoneNumber);
-            phone.setSubType(-999);
-            phone.setNumber(item.getPrimaryContact());
-            contact.getSoftphones().add(phone);
-        }
+        addSoftphoneIfNew(contact, PhoneNumber.EPhoneNumberType.ePhoneNumber, item.getPrimaryContact(), seenSoftphones);
 
         // Extension and domain come from the primary contact, or from the softphone when the
         // primary contact is empty; SplittedAddress supplies the address and domain parts.
@@ -67,40 +69,19 @@
             contact.setLastName(item.getLastName());
         }
 
-        if (!TextUtils.isEmpty(item.getMobile())) {
-            // Each non-empty number is added as a regular phone with its own sub type code, in the
-            // order mobile, home, business, fax, pager.
-            contact.addPhone(PhoneNumber.EPhoneNumberType.ePhoneNumber, 2, null, item.getMobile(), false, null);
-        }
-        if (!TextUtils.isEmpty(item.getHomePhoneNumber())) {
-            contact.addPhone(PhoneNumber.EPhoneNumberType.ePhoneNumber, 1, null, item.getHomePhoneNumber(), false, null);
-        }
-        if (!TextUtils.isEmpty(item.getBusinessPhoneNumber())) {
-            contact.addPhone(PhoneNumber.EPhoneNumberType.ePhoneNumber, 3, null, item.getBusinessPhoneNumber(), false, null);
-        }
-        if (!TextUtils.isEmpty(item.getFax())) {
-            contact.addPhone(PhoneNumber.EPhoneNumberType.ePhoneNumber, 5, null, item.getFax(), false, null);
-        }
-        if (!TextUtils.isEmpty(item.getPager())) {
-            contact.addPhone(PhoneNumber.EPhoneNumberType.ePhoneNumber, 6, null, item.getPager(), false, null);
-        }
-        // The softphone goes into the same softphones list after the primary contact entry, so a
-        // primary contact equal to the softphone produces two entries.
-        if (!TextUtils.isEmpty(item.getSoftphone())) {
-            PhoneNumber phone = new PhoneNumber();
-            phone.setMainType(PhoneNumber.EPhoneNumberType.ePhoneNumber);
-            phone.setSubType(-999);
-            phone.setNumber(item.getSoftphone());
-            contact.getSoftphones().add(phone);
-        }
-        // The Jabber address is also stored among the softphones, but with main type eImCustom.
-        if (!TextUtils.isEmpty(item.getJabber())) {
-            PhoneNumber im = new PhoneNumber();
-            im.setMainType(PhoneNumber.EPhoneNumberType.eImCustom);
-            im.setSubType(-999);
-            im.setNumber(item.getJabber());
-            contact.getSoftphones().add(im);
-        }
+        // Each non-empty number is added as a regular phone with its own sub type code, in the
+        // order mobile, home, business, fax, pager; a number repeating an earlier one is skipped.
+        addPhoneIfNew(contact, 2, item.getMobile(), seenPhones);
+        addPhoneIfNew(contact, 1, item.getHomePhoneNumber(), seenPhones);
+        addPhoneIfNew(contact, 3, item.getBusinessPhoneNumber(), seenPhones);
+        addPhoneIfNew(contact, 5, item.getFax(), seenPhones);
+        addPhoneIfNew(contact, 6, item.getPager(), seenPhones);
+        // The softphone goes into the same softphones list after the primary contact entry; a
+        // softphone equal to the primary contact is not added a second time.
+        addSoftphoneIfNew(contact, PhoneNumber.EPhoneNumberType.ePhoneNumber, item.getSoftphone(), seenSoftphones);
+        // The Jabber address is also stored among the softphones, but with main type eImCustom, so
+        // it is kept even when its text matches the softphone.
+        addSoftphoneIfNew(contact, PhoneNumber.EPhoneNumberType.eImCustom, item.getJabber(), seenSoftphones);
         // These three fields are copied without an emptiness check, so null values pass straight
         // through.
         contact.setEmail(item.getEmailAddress());
@@ -109,4 +90,34 @@
 
         return contact;
     }
+
+    private static void addPhoneIfNew(ContactFullInfo contact, int subType, String number, Set<String> seen) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (seen.add(normalizeNumber(number))) {
+            contact.addPhone(PhoneNumber.EPhoneNumberType.ePhoneNumber, subType, null, number, false, null);
+        }
+    }
+
+    private static void addSoftphoneIfNew(ContactFullInfo contact, PhoneNumber.EPhoneNumberType mainType,
+                                          String address, Set<String> seen) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Keyed by main type as well, so an IM address never hides a softphone with the same text.
+        if (!seen.add(mainType + ":" + address.trim())) {
+            return;
+        }
+        PhoneNumber entry = new PhoneNumber();
+        entry.setMainType(mainType);
+        entry.setSubType(-999);
+        entry.setNumber(address);
+        contact.getSoftphones().add(entry);
+    }
+
+    // Comparison key only: drops spaces, dashes, dots and parentheses; the stored number keeps its text.
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("[\\s\\-().]", "");
+    }
 }
